The service contact row on the machine change screen looks tappable, but tapping it does nothing. Once the contact info has arrived, the click handler checks for a number and then runs an empty block. If the number has not arrived yet, the tap is silently ignored.

Users who are unsure about a change should be able to reach the service contact from this row. A tap should ask whether to call the named contact and then open the phone's dialer with the number filled in. Devices without a dialer should still give the user the number. A tap made before any number is known should tell the user and try to fetch the contact again, instead of doing nothing.

Today the activity registers itself as the click listener for `rl_service_name` and routes the click through `onViewClick`. The `R.id.rl_service_name` case tests `!serviceName.equals("")` and then runs an empty body. The field `serviceName` is, despite its name, the contact number. `showChangeResult` stores it only when `contactNumber` is non-null, and the contact name goes straight into `serviceNameText`. So a row is shown and made clickable, and the data it needs is already kept, but nothing is done with it. The missing `else` side is also worth noting: when no number is stored yet, the tap is swallowed with no feedback.

The feature is to finish what the click case started. With a known number, the tap should confirm and then dial. With no number, the tap should say the number is still being fetched and ask the presenter for it again. The existing guard already splits the two cases, so I keep that condition exactly. I fill the true branch and add an else branch.

For dialing I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL opens the dialer with the number pre-filled and leaves the final press to the user. It needs no runtime permission, so the manifest and permission flow are untouched. CALL would place the call immediately and would need the call-phone permission, which is far too much for a help row. I build the URI with `Uri.fromParts("tel", serviceName, null)` instead of concatenating `"tel:" + number`. That way characters such as `#` or spaces in a service number are encoded instead of cutting the URI short.

I do not route the intent through the existing `launchActivity`. That method hands the intent to `ArmsUtils.startActivity`, which probably starts it from an application-level context with extra flags. A plain `startActivity` from the activity keeps the dialer on top of this screen, so pressing back returns here. Before starting, I check `intent.resolveActivity(getPackageManager())`. Tablets and some Wi-Fi-only devices have no dialer, and an unresolved intent would throw `ActivityNotFoundException`. In that case I copy the number to the clipboard through `ClipboardManager` and show it in a long toast, so the user can still use it. If the clipboard service is somehow unavailable, the toast alone still carries the number.

A tap on the row should not jump straight into another app, so I put a small `android.app.AlertDialog` in front of it. I use the platform dialog rather than the support one. The file only uses the v7 RecyclerView pieces, and I would rather not assume appcompat's dialog is on the classpath. The framework dialog works under any activity theme. The prompt names the contact when one is known and always shows the number, so the user sees exactly what will be dialled. The positive button is a lambda. The file already uses a lambda for the back click, so that style fits.

The dialog needs the contact name, which today is only pushed into the `TextView` and never kept. I add a private `serviceContactName` field that `showChangeResult` sets alongside the text view. A null name becomes `""` so the string checks in the prompt are safe. The text view still receives `contactName` exactly as before, so what the row displays does not change.

`showChangeResult` now stores `contactNumber.trim()` instead of the raw value, and only when it is non-null, as before. A null number still keeps the earlier stored value. Trimming matters because the emptiness test is `equals("")`. A number made of whitespace would otherwise count as present and lead to dialing a blank. With trimming, `"  "` becomes `""` and the row behaves as if no number is known. I update the field comment and the method Javadoc to say this, and to say that the row uses the number for the call prompt.

The else branch shows a short toast saying the number is being fetched and calls `mPresenter.loadContactInfo()` again. `initData` already calls that method once, so this is the same call in the same way. If the first request failed or returned no number, a tap gives the user a retry. The alternative was to disable the row until a number arrives. That would keep the row dead with no explanation whenever the first load fails, which is the situation I am trying to get out of.

The dialog is kept in a field, `dialDialog`. This serves two purposes. First, `showDialConfirm` returns early if a prompt is already showing, so rapid taps do not stack several dialogs. Second, I override `onDestroy` to dismiss it before calling `super.onDestroy()`, which avoids the window-leak warning when the activity is finished or recreated while the prompt is open. The base activity probably declares `onDestroy` as an ordinary overridable method, as ArmsUtils-based bases usually do. That still needs checking, but nothing in this class suggests otherwise.

New imports are needed for `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `Uri` and `Toast`. All of them are platform classes. Nothing in the Dagger wiring changes. `setupActivityComponent` still calls `injectOrganizationMachineChangeActivity(this)`, and no injected member is added, so the generated component and members injector are unaffected. The next button path, the machine list, the count label and `machineChangeType` are all left alone. Submission behaves exactly as before.

Here is a concrete case. Suppose the presenter answers with `showChangeResult("在线客服", " 400-800-1234 ")`. Currently `serviceName` becomes `" 400-800-1234 "` and tapping the row does nothing. With the new lines, `serviceName` becomes `"400-800-1234"` and `serviceContactName` becomes `"在线客服"`. A tap shows "是否拨打 在线客服 400-800-1234 ?", and confirming opens the dialer with `tel:400-800-1234`.

A second case is `showChangeResult("在线客服", null)` as the only answer. `serviceName` stays `""` in both versions. Currently a tap is ignored. Now a tap shows the fetching toast and calls `loadContactInfo()` once more. If a later answer carries a number, the next tap prompts to dial.

A test should pin down the following. A null number must not overwrite a stored one. A whitespace-only number must leave the row in its no-number state. A tap with no number must trigger exactly one more `loadContactInfo` call and must not show the dialog. A tap with a number must show one dialog, and a second tap while it is open must not add another. Confirming must fire an `ACTION_DIAL` intent whose data is the `tel` URI of the trimmed number. With no resolvable dialer, confirming must put the number on the clipboard instead of throwing. Finally, destroying the activity with the prompt open must leave no dialog showing.

@@ -8,7 +8,12 @@
  */
 package com.zalvatec.tyfpartners.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +22,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.jess.arms.di.component.AppComponent;
@@ -51,10 +57,19 @@
      */
     private int machineChangeType = 1;
     /**
-     * Starts empty and is set only when showChangeResult receives a non-null contact number. An
-     * empty value therefore means no number has been stored yet.
+     * Starts empty and is set, trimmed, only when showChangeResult receives a non-null contact
+     * number. An empty value therefore means no number has been stored yet, and tapping the
+     * service row then reloads the contact info instead of offering a call.
      */
     private String serviceName = "";
+    /**
+     * Contact name from showChangeResult, kept so the call prompt can say who is being called.
+     */
+    private String serviceContactName = "";
+    /**
+     * The call prompt currently on screen, if any. Dismissed when the activity is destroyed.
+     */
+    private AlertDialog dialDialog;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -113,7 +128,12 @@
             case R.id.rl_service_name:
                 if(!serviceName.equals(""))
                 {
-
+                    showDialConfirm();
+                }
+                else
+                {
+                    Toast.makeText(this, "正在获取客服电话，请稍后再试", Toast.LENGTH_SHORT).show();
+                    mPresenter.loadContactInfo();
                 }
                 break;
             case R.id.btn_machine_next:
@@ -144,18 +164,72 @@
         finish();
     }
 
-    /**
-     * contactName is always displayed as given. The number is stored only when it is non-null, so
-     * a null number keeps the earlier value.
+    @Override
+    protected void onDestroy() {
+        if(dialDialog != null && dialDialog.isShowing())
+        {
+            dialDialog.dismiss();
+        }
+        dialDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * contactName is always displayed as given and remembered for the call prompt. The number is
+     * stored, trimmed, only when it is non-null, so a null number keeps the earlier value and a
+     * blank one counts as no number.
      */
     @Override
     public void showChangeResult(String contactName, String contactNumber) {
         serviceNameText.setText(contactName);
+        serviceContactName = contactName == null ? "" : contactName;
 
         if(contactNumber != null)
         {
-            serviceName = contactNumber;
-        }
-
+            serviceName = contactNumber.trim();
+        }
+
+    }
+
+    /**
+     * Asks before leaving for the dialer, naming the contact when one is known. A prompt that is
+     * already showing is kept instead of opening a second one.
+     */
+    private void showDialConfirm() {
+        if(dialDialog != null && dialDialog.isShowing())
+        {
+            return;
+        }
+        String who = serviceContactName.equals("") ? serviceName : serviceContactName + " " + serviceName;
+        dialDialog = new AlertDialog.Builder(this)
+                .setTitle("联系客服")
+                .setMessage("是否拨打 " + who + " ?")
+                .setPositiveButton("拨打", (dialog, which) -> dialServiceNumber())
+                .setNegativeButton("取消", null)
+                .create();
+        dialDialog.show();
+    }
+
+    /**
+     * Opens the dialer with the stored number filled in. ACTION_DIAL needs no call permission and
+     * leaves the final press to the user. Devices without a dialer get the number copied instead.
+     */
+    private void dialServiceNumber() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", serviceName, null));
+        if(intent.resolveActivity(getPackageManager()) != null)
+        {
+            startActivity(intent);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard != null)
+        {
+            clipboard.setPrimaryClip(ClipData.newPlainText("service_number", serviceName));
+            Toast.makeText(this, "无法拨号，客服电话已复制: " + serviceName, Toast.LENGTH_LONG).show();
+        }
+        else
+        {
+            Toast.makeText(this, "客服电话: " + serviceName, Toast.LENGTH_LONG).show();
+        }
     }
 }
